The attribute edit screen throws away edits without warning. A user can change several attribute values and then press back, the home arrow or the title. The screen closes at once and nothing they typed is stored, because only the save button writes values to the database. Leaving with pending edits should ask the user first: save the values, drop them, or stay on the screen. Leaving without real changes should close as it does now. A field that was changed and then typed back to its loaded value should not count as an edit.

Today the screen loads the attribute rows of one study data record and builds a label and an EditText for each row. It keeps every row in `elementAttributesMap`, keyed by attribute id. The text watcher on each field writes the typed text straight into the matching `TSStudyDataElemAttr` through `setAttrValue`, and enables the save button in `onTextChanged`. Nothing reaches the database until `saveEleAttr` runs and updates every entry of the map. So the domain objects in memory always hold what is on screen, and the database holds what was there when the screen opened.

There are three ways out of the screen that do not save. The home item in `onOptionsItemSelected` plays a sound and calls `finish()`. The `R.id.actionbar_title` case in `onClick` calls `finish()`. The system back key falls through to the default activity behaviour. None of them checks whether the fields were touched, so typed values vanish silently. The save button's enabled state shows that something changed, but nothing acts on it when the user leaves.

I cannot rely on `save.isEnabled()` as the test for unsaved work. It turns on at the first keystroke and never turns off again, so a user who types a character and deletes it would still be asked. It also reacts to text restored into the fields after the activity is recreated, because the EditText ids are the attribute ids and the restore fires the watcher. What I need is a comparison between the value now held by each row and the value that came from the database.

The watcher overwrites the row's value as the user types, so the original value is gone by the time the user leaves. I therefore keep a second map, `originalValuesMap`. It is created next to `elementAttributesMap` each time `setupElemAttributes` runs and filled with the same key at the same moment the row is put into the first map. The value is captured before the watcher is attached, so it is exactly what the database returned. A check method then walks the keys of `elementAttributesMap` and compares each current value with the stored original.

Keying the second map the same way means it shares the map's known limit: two rows with the same attribute id leave only the last one, in both maps alike. The comparison therefore stays consistent with what `saveEleAttr` would write. I do not try to fix that keying here, because it belongs to a different concern.

Null values need care. `setText(null)` on an EditText shows an empty field, and the row keeps `null` until the watcher fires. If the user types a letter and deletes it again, the row then holds an empty string while the original is null. That is no real edit, so the comparison treats null and an empty string as equal. Any other pair is compared with `equals`.

Here is an example. An attribute loads with value "A1". The user types "2", so the field shows "A12", and then deletes it, so the field shows "A1" again. Under the present lines, back closes the screen, which happens to be harmless. Under the new lines the current value "A1" equals the original "A1", so the screen also just closes. Now suppose the user changes the field to "B2" and presses back. Today the screen closes and "B2" is lost. With the change, "B2" differs from "A1", so a dialog appears instead of closing.

The dialog follows the pattern already used for deletion: a static nested `DialogFragment` that casts `getActivity()` to this activity and builds an `AlertDialog`. It is shown through `getSupportFragmentManager()` and made non-cancelable, so only its buttons close it. Because it is a fragment, it survives rotation. On recreation the activity reloads the originals from the database and the restored field text flows back into the rows through the watchers, so the dialog's buttons still act on the right state. The dialog offers three choices. Save calls `saveEleAttr`, which writes every row and finishes as it does today. Discard simply finishes, which drops the in-memory changes and leaves the stored rows untouched. Cancel only dismisses the dialog. For the title I reuse the screen's own `R.string.export_edit_elem_attr`, and for cancel `R.string.export_dialog_cancel`. The message and the Save and Discard labels are plain literals, in the same way this class already writes literal label texts such as "Element Name: ". I call `dismiss()` for cancel rather than copying the delete dialog's `onDismiss(getDialog())`, since dismissing the fragment is the intended path.

For the exits, one helper shows the dialog when there are unsaved changes and reports whether it did. The home case and the title case call `finish()` only when the helper says no dialog was shown. `onBackPressed` calls `super.onBackPressed()` in that case, not `finish()`, so whatever the base activity does for back keeps working when nothing has changed. The sound played on home and on every `onClick` stays where it is.

The delete path needs no prompt. Confirming a delete removes the record together with its attribute values, so unsaved edits to those values have nothing left to apply to, and the delete dialog already asks for confirmation. Saving needs none either, because it is the action the prompt would offer anyway.

If `setupUi` fails with an SQLException before `setupElemAttributes` runs, both maps stay null. The check treats that as no unsaved changes, so the screen can still be left normally instead of crashing on the way out. This guard belongs to the feature, not a general one: the new check is the first code on the exit path that reads the maps.

I considered an alternative that the code itself suggests: a boolean flag set in `onTextChanged` beside `save.setEnabled(true)`, saved in `onSaveInstanceState` the way `deleteOption` is. It would repeat both flaws of the button state. It never resets when a user types a value back, and it is set again by the text restore after recreation. Comparing values avoids both, and it needs no extra saved state.

Nothing visible to callers changes. The preview activity starts this one by class with the same extras. The delete flow still returns `RESULT_OK` after a delete. Saving still writes every loaded row and then finishes. The only difference is that leaving with real edits now asks first. The comments about the save button and `saveEleAttr` stay true as written.

A test should pin down several cases. Back with untouched fields finishes without a dialog. Back after changing "A1" to "B2" shows the dialog and keeps the activity alive. Discard finishes and leaves the row in the database at "A1". Save stores "B2" and finishes. Cancel leaves the screen open with "B2" still in the field. A field whose original is null and which was typed into and cleared counts as unchanged. The home and title exits should show the same behaviour as back.

@@ -53,6 +53,11 @@
 
     private HashMap<Integer, TSStudyDataElemAttr> elementAttributesMap;
 
+    // The attribute values as loaded from the database, keyed like elementAttributesMap. The
+    // watchers overwrite the values in elementAttributesMap while the user types, so these are
+    // kept to tell whether the fields hold edits that have not been saved yet.
+    private HashMap<Integer, String> originalValuesMap;
+
     private ImageView save;
 
     private TSStudyDataDao tsStudyDataDao;
@@ -138,6 +143,7 @@
         try {
             // The map is rebuilt on each call, so save only sees the rows currently shown.
             elementAttributesMap = new HashMap<Integer, TSStudyDataElemAttr>();
+            originalValuesMap = new HashMap<Integer, String>();
             LinearLayout editDeleteAttrValues = (LinearLayout) findViewById(R.id.pre_elem_att_edit);
             List<TSStudyDataElemAttr> studyDataElemAttr = getMyApplication().getDbHelper().getStudyDataElemAttrDao().getStudyDataElmAttrByElemIdStudyDataId(element, getStudyDataDetails());
             TSAttributeDao attrDao = getMyApplication().getDbHelper().getAttributeDao();
@@ -165,6 +171,8 @@
                     // The map is keyed by attribute id. Two rows with the same attribute id would
                     // leave only the last one to be saved.
                     elementAttributesMap.put(attribute.getAttrId(), elemAttr);
+                    // Captured before the watcher is attached, so this is the stored value.
+                    originalValuesMap.put(attribute.getAttrId(), elemAttr.getAttrValue());
                     // Add a watcher to the text field to turn on the save button
                     // if the text has been modified
                     attributeValueET.addTextChangedListener(new TextWatcher() {
@@ -195,7 +203,10 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             getMyApplication().playSound(1);
-            finish();
+            // With unsaved edits the user is asked first; the dialog then closes the screen.
+            if (!showDiscardDialogIfModified()) {
+                finish();
+            }
             break;
         default:
             handled = super.onOptionsItemSelected(item);
@@ -217,7 +228,9 @@
             break;
 
         case R.id.actionbar_title:
-            finish();
+            if (!showDiscardDialogIfModified()) {
+                finish();
+            }
             break;
         }
     }
@@ -231,6 +244,61 @@
         deleteFragment.show(getSupportFragmentManager(), "delete_dialog_tag");
         // The dialog cannot be dismissed by back or outside taps, so only OK or Cancel closes it.
         deleteFragment.setCancelable(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showDiscardDialogIfModified()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the dialog that asks what to do with unsaved attribute values, if there are any.
+     * 
+     * @return true if the dialog was shown and will close the screen itself, false if there is
+     *         nothing unsaved and the caller may close the screen
+     */
+    private boolean showDiscardDialogIfModified() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        DialogFragment discardFragment = new DiscardChangesDialogFragment();
+        discardFragment.show(getSupportFragmentManager(), "discard_dialog_tag");
+        // Only Save, Discard or Cancel closes the dialog.
+        discardFragment.setCancelable(false);
+        return true;
+    }
+
+    /**
+     * Tells whether any attribute field holds a value that differs from the one loaded from the
+     * database. A field that was edited and then typed back to its loaded value counts as
+     * unchanged, and a null value equals an empty one.
+     * 
+     * @return true if at least one attribute value has been changed and not saved
+     */
+    private boolean hasUnsavedChanges() {
+        // The maps stay null when loading the record failed; there is nothing to save then.
+        if (elementAttributesMap == null || originalValuesMap == null) {
+            return false;
+        }
+        for (Integer attrId : elementAttributesMap.keySet()) {
+            String current = elementAttributesMap.get(attrId).getAttrValue();
+            String original = originalValuesMap.get(attrId);
+            if (!isSameValue(current, original)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameValue(String current, String original) {
+        boolean currentBlank = current == null || current.length() == 0;
+        boolean originalBlank = original == null || original.length() == 0;
+        if (currentBlank || originalBlank) {
+            return currentBlank && originalBlank;
+        }
+        return current.equals(original);
     }
 
     /**
@@ -389,4 +457,42 @@
             return builder.create();
         }
     }
+
+    /**
+     * Asks whether unsaved attribute values should be saved or dropped before the screen closes
+     * 
+     */
+    public static class DiscardChangesDialogFragment extends DialogFragment {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final TSExportElemEditActivity activity = (TSExportElemEditActivity) getActivity();
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(R.string.export_edit_elem_attr)
+                    .setMessage("Some attribute values have been changed. Save them before leaving?")
+                    // Set positive button to write the values back; saving closes the screen
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            activity.getMyApplication().playSound(1);
+                            dismiss();
+                            activity.saveEleAttr();
+                        }
+                    })
+                    // Set neutral button to close the screen and keep the stored values
+                    .setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            activity.getMyApplication().playSound(1);
+                            dismiss();
+                            activity.finish();
+                        }
+                    })
+                    // Set negative button to stay on the screen with the edits in place
+                    .setNegativeButton(R.string.export_dialog_cancel, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            activity.getMyApplication().playSound(1);
+                            dismiss();
+                        }
+                    });
+            return builder.create();
+        }
+    }
 }
